Songs loaded from the bundled raw resources carry a URL, id, name, lyrics and two flags, but nothing that links a song to its cover picture. The covers live in SongImages as fields named music_ followed by the song's title, and today the only way to get them is an unrelated flat list of images. Anyone showing a song with its artwork has to pair the two lists by hand. Each song entry should carry the id of its own cover, with a clear "no cover" value when none exists. A title-to-cover lookup should also be available to other screens.

Today loadRawSongs walks the public fields of the generated raw class. For each field it scans every PlayerListEnum entry and, when an entry's title equals the field name, fills a map with songUrl, songId, songName, lyrics, isGiftDisable and isFbDisable. loadSongImages separately walks SongImages and keeps every field whose name starts with music_, returning resId and the full name. The two results never meet. The song maps carry no reference to an image, so a consumer such as the music service cannot tell which picture belongs to the song it is playing without repeating the name matching itself.

The naming already suggests the link. A song's title equals its raw field name, and a cover is a SongImages field named music_ plus a name. So the cover of a song titled x is the field music_x. What is missing is one place that applies this rule, plus a value in each song map that carries the result.

I put that rule into a new public method, loadSongCovers, built on top of loadSongImages rather than a second reflection pass over SongImages. Reusing loadSongImages keeps one definition of what counts as a song image. It also keeps that method's behaviour of logging and returning what it collected when reflection fails, so a broken image class still yields a partial, usable map. loadSongCovers strips the prefix from each name and maps the remaining title to its resId in a LinkedHashMap, so iteration follows the same order as loadSongImages. The prefix becomes a private constant, IMAGE_PREFIX, and the existing startsWith check uses it, which leaves that check's behaviour identical. loadSongImages keeps its signature and output, so the image fragment still gets exactly the list it gets today.

The other way the code suggests would be to look up music_ plus the title with a direct getField call inside the inner loop of loadRawSongs. That means one reflective lookup per matching song, each able to throw NoSuchFieldException. Inside the shared try block, one missing cover would end the song list at that song, dropping every song after it. Building the cover map once, before the try, costs a single pass and turns a missing cover into an ordinary null from the map, never an exception.

Inside the matching branch, each song map gains a coverId key holding the cover's resource id. When no cover exists it holds NO_COVER, which is 0. Android never hands out 0 as a resource id, so it is safe as a "nothing here" marker. I make the constant public so callers can compare against a name, not a bare literal. I store a plain int in both cases instead of leaving the key out, so consumers can always read the value without checking for it first. None of the other keys or their values change, and the list keeps its order: reflection field order, then enum order.

Edge cases. A field named exactly music_ would yield an empty title. No song can have an empty title that also matches a raw field name, so I skip it rather than register a meaningless key. Two SongImages fields that reduce to the same title cannot normally occur, because field names in one class are unique. If they did, the later value would win, and I say so in the method's comment. The casts in loadSongCovers are safe because loadSongImages only ever puts a String under name and an autoboxed int under resId. If an enum entry matched a raw field but SongImages had failed partway, that song simply gets NO_COVER, which matches the documented meaning.

As an example, take a raw field sample_song with a PlayerListEnum entry titled sample_song, and a SongImages field music_sample_song holding, say, 0x7f020011. Today the song map has six keys and no link to that image. With the change it has a seventh key, coverId, equal to 0x7f020011. A second song titled other_song with no music_other_song field gets coverId 0, where today it also has no such key. loadSongCovers for this set returns a single entry, sample_song mapped to 0x7f020011.

I also have to keep the comments honest. The file header and the javadoc of loadRawSongs now mention the cover key. The comment about the music_ prefix in loadSongImages still holds as written. The music service calls loadRawSongs through an instance, which is legal for a static method, so it compiles unchanged and now also sees coverId.

A test should check three things. First, a song with a matching music_ field carries that field's int as coverId, and a song without one carries NO_COVER. Second, loadSongCovers keys titles without the prefix and skips a bare music_ name. Third, loadSongImages still returns prefixed names in field order. A further check should confirm that the existing six keys keep their present values for a known enum entry.

@@ -1,7 +1,8 @@
 /*
  * Builds plain map lists describing bundled songs and song cover images by reflecting over
  * generated resource-id classes. loadRawSongs pairs each raw resource field with the
- * PlayerListEnum entry whose title equals the field name. loadSongImages keeps the SongImages
+ * PlayerListEnum entry whose title equals the field name and attaches the id of the song's cover
+ * image, the SongImages field named music_ followed by the title. loadSongImages keeps the SongImages
  * fields whose names start with music_. Both log and return whatever they had collected when an
  * exception occurs.
  */
@@ -12,17 +13,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.quarador.music.res.SongImages;
 
 public final class SongsLoader {
+  /** Prefix shared by the SongImages fields that hold song covers. */
+  private static final String IMAGE_PREFIX = "music_";
+  /** Value of coverId for songs without a cover image; never a valid resource id. */
+  public static final int NO_COVER = 0;
+
   /**
    * Raw fields with no matching enum title are skipped. The list follows reflection field order,
-   * then enum order within a field.
+   * then enum order within a field. Each song also carries coverId, the resource id of its cover
+   * image or NO_COVER when there is none.
    */
   public static ArrayList<HashMap<String, Object>> loadRawSongs() {
     ArrayList<HashMap<String, Object>> songsList = new ArrayList<>();
+    Map<String, Integer> covers = loadSongCovers();
     try {
       Class<?> rawClass = Class.forName("mobi.quarador.music.sampleartist.R$raw");
 
@@ -40,6 +49,9 @@
             // flag.
             songItem.put("isGiftDisable", item.enabled ? 8 : 0);
             songItem.put("isFbDisable", item.enabled ? 0 : 8);
+            // coverId is the SongImages id of music_<title>, or NO_COVER when there is none.
+            Integer coverId = covers.get(item.title);
+            songItem.put("coverId", coverId != null ? coverId : NO_COVER);
             songsList.add(songItem);
           }
         }
@@ -56,7 +68,7 @@
     Field[] imageFields = imageClass.getFields();
     try {
       for (Field imageField : imageFields) {
-        if (imageField.getName().startsWith("music_")) {
+        if (imageField.getName().startsWith(IMAGE_PREFIX)) {
           Map<String, Object> imageItem = new HashMap<>();
           // resId is the static int value of the field; name keeps the music_ prefix.
           imageItem.put("resId", imageField.getInt(imageField));
@@ -70,5 +82,23 @@
     return imageList;
   }
 
+  /**
+   * Maps each song title to the resource id of its cover, taken from the SongImages fields named
+   * music_ followed by the title. Titles are keyed without the prefix, in the same order as
+   * loadSongImages. A field named just music_ has an empty title and is ignored. If two fields
+   * yield the same title, the later value wins.
+   */
+  public static Map<String, Integer> loadSongCovers() {
+    Map<String, Integer> covers = new LinkedHashMap<>();
+    for (Map<String, Object> image : loadSongImages()) {
+      String name = (String) image.get("name");
+      String title = name.substring(IMAGE_PREFIX.length());
+      if (!title.isEmpty()) {
+        covers.put(title, (Integer) image.get("resId"));
+      }
+    }
+    return covers;
+  }
+
 
 }
